While a stick is held, the thumb sits right on top of the knob. The knob is the only thing that moves, so the player cannot see which way the stick points or how far it is pushed. An active base only gets brighter as a whole. That hurts in the moments that matter, such as judging whether the stick is pushed fully or aimed on a diagonal. The stick base should show the heading and the deflection in places the thumb does not cover. A stick at rest must look exactly as it does today, including in the layout editor.

Today drawStick takes the base centre, the touch point, the radius, the label, the active flag and an alpha. The only use it makes of the touch point is to centre the knob bitmap. Everything else is built around the base and ignores where the knob is: the translucent dish, the two-arc silver sweep rim, the inner crimson ring at 1.05 r and the four silver diamonds at 0.92 r. Being active changes three things. It raises the layer alpha by 60, capped at 255, it picks the pressed knob bitmap, and it hides the label. None of them tells the player anything about direction.

That is the real gap. A knob is half the stick radius, and it sits under the finger that moves it. An orb that gets a little brighter under the thumb says "you are touching it" and nothing more. The rim and the diamonds lie between 0.92 r and 1.15 r. A thumb on a knob near the middle rarely covers them. So that band is the place to show the reading.

I want four cues, all derived from one deflection vector. First, the dish tilts: its radial gradient's light centre leans toward the knob. Second, an arc on the outer rim lights up around the heading and grows wider the further the stick is pushed. Third, the diamond or diamonds facing the heading change colour and size. Fourth, a tapering beam joins the base to the knob. On top of that, the inner crimson ring brightens near the edge of travel. That gives the player a clear signal for a fully pushed stick, which on a walk/run stick is the thing most worth knowing.

The vector comes from touch minus base. The magnitude is that length divided by the radius, capped at 1, and it is zero when the radius is zero so nothing divides by zero. A small dead band of 0.08 of the radius lets a resting thumb show nothing; otherwise the arc would flicker through every angle while the knob wobbles around the centre. The unit direction is computed only once the stick is past that band. Since the band is positive, the distance is nonzero there. When the stick is not aimed, the direction and the magnitude are both forced to zero. Every later formula is written so that zeros give back the current values exactly.

That last property matters because the layout editor draws sticks with the touch point equal to the base and active false. The touch controls draw idle sticks the same way, probably with the knob resting at the base. So the new terms have to vanish at rest, not merely come out small. The dish centre becomes the base plus direction times magnitude times 0.3 r, which at rest is the base. The inner ring's extra brightness is a fraction that is clamped at zero below 0.85 deflection, so at rest it keeps ringAlpha / 2 and the 0.02 r width.

For the diamonds I compute each diamond's weight as the squared positive cosine between its axis and the heading, times the magnitude. The colour mixes SILVER toward CRIMSON_GLOW by that weight. The existing mix helper suits this: at t = 0 it returns SILVER unchanged, since SILVER is already opaque. The alpha keeps the integer ringAlpha * 2 / 3 and adds a rounded third of ringAlpha scaled by the weight. I keep the integer expression intact on purpose. Rewriting it as one rounded product would move some resting values by one; at ringAlpha 100, for example, 66 would become 67. The size grows by up to half. Squaring the cosine means a pure axis lights one diamond fully and a diagonal lights both neighbours to half, while the diamonds facing away stay exactly as they are.

The rim arc goes into its own helper, because it needs a rotated sweep gradient. Its half-span runs from 14 degrees just past the dead band up to 40 at full push. Taking atan2 of the unit direction in canvas coordinates, with y pointing down, gives a clockwise angle from +x. That is the convention drawArc uses, and the convention a sweep gradient has after it is rotated. The glow layer is a wide stroke whose sweep shader is opaque crimson glow at stop 0 and stop 1 and transparent at ±half/360. The shader is rotated onto the heading, so the glow fades toward both ends of the arc. The stops stay ordered because half never goes above 40. A thin solid core covers the middle half of the arc, and a small silver dot on the rim marks the exact heading. The arc uses round caps and resets to the butt cap afterwards. The caps at the glow's faded ends draw nothing visible.

The helper uses the shared rect, ring and fill. That is safe: the knob rect is set only after orb() returns, further down, and the diamond loop sets fill's colour on every iteration anyway. I considered a separate RectF. But the class already relies on ordering rect carefully, and a second rect would just be one more piece of scratch state.

The tether is a quad whose sides are offset along the heading turned a quarter. It is 0.3 of the knob radius wide at the base and 0.12 wide at the knob. It is shaded from translucent crimson to the crimson glow and has a small anchor disc at the base. It is drawn just before the knob bitmap, so the knob covers its far end. Only the stretch beyond the knob shows, which is exactly the part the thumb leaves visible. The beam runs to the real touch point rather than to a clamped one, because the knob is drawn there. Whether TouchStick limits the knob to the base radius is probably handled on its side; the magnitude cap keeps the arc and the diamonds sane either way.

I rejected the alternative of just brightening the knob more or scaling it. The knob is the one element the thumb hides. I also rejected drawing the cues inside the knob's cached bitmap. That would multiply cache keys by angle and deflection, and it would still be covered by the finger.

A worked example. Take radius 100, base (500, 500), touch (590, 500) and alpha 195, so ringAlpha is 255. Today this draws the inner ring at alpha 127 and width 2, every diamond silver at alpha 170 with half-height 6, and the dish lit from (500, 500). With the new code the magnitude is 0.9 and the heading is 0 degrees. The dish light moves to (527, 500). The fraction above 0.85 is one third, so the inner ring becomes 127 + 43 = 170 alpha at about 2.67 width. The arc spans 37.4 degrees to each side of +x. The right diamond gets weight 0.9: alpha 170 + 77 = 247, half-height 8.7, colour nine tenths of the way to CRIMSON_GLOW. The up and down diamonds have cosine zero, so they stay silver at 170.

The second example is the editor's case, with touch equal to base and active false. The stick is not aimed, so no arc or tether is drawn. Every weight is zero, and each layer takes the same colour, alpha, width and centre as now.

Camera sticks are drawn at half alpha. All the new layers derive from ringAlpha, so they dim with everything else. The ring field's comment needs a note about the stroke cap, and the file header should say that active sticks carry a direction reading. Both become slightly wrong otherwise.

A test, on a recording or mock canvas, should pin down a few things. At rest the calls must match today's exactly. For an axis-aligned full push, exactly one diamond must change, and the arc must be centred on that axis with a half-span of 40. A diagonal must light two diamonds equally. The ring's cap must be BUTT again after drawStick returns, so the D-pad outline that follows is unaffected.

@@ -3,9 +3,11 @@
  * Canvas at a given centre, radius and alpha. renderOrb paints each orb once into an ARGB bitmap
  * keyed by button, rounded radius and pressed state. The bitmap is kept in a small cache and later
  * blitted, scaled, into a square around the centre, while the D-pad and stick bases are drawn as
- * vectors on every call. The paint, ring, fill, path and rect fields are scratch state reused
- * across methods, so each step sets the colour, alpha and shader it needs and clears shaders
- * afterwards. Icons come from static builders that write unit-radius paths, which drawIcon then
+ * vectors on every call. An active stick also shows its direction and deflection on the base
+ * itself, so the reading survives a thumb covering the knob. The paint, ring, fill, path and
+ * rect fields are scratch state reused across methods, so each step sets the colour, alpha,
+ * shader and stroke cap it needs and clears shaders afterwards. Icons come from static builders
+ * that write unit-radius paths, which drawIcon then
  * scales and moves into place.
  */
 package io.github.obleno.dmc4recomp;
@@ -39,6 +41,19 @@
      */
     private static final float PAD = 1.28f;
     /**
+     * Deflection, as a fraction of the stick radius, below which an active stick shows no
+     * direction cues, so a thumb resting on the knob does not make the rim arc and tether jitter.
+     */
+    private static final float STICK_DEAD = 0.08f;
+    /**
+     * Deflection from which the inner crimson ring starts to brighten, reaching the full ring
+     * alpha and twice its width at full deflection.
+     */
+    private static final float STICK_FULL = 0.85f;
+    /** Half-span in degrees of the rim arc just past the dead band and at full deflection. */
+    private static final float ARC_MIN = 14f;
+    private static final float ARC_MAX = 40f;
+    /**
      * Icon ids returned by iconOf and dispatched in drawIcon; ICON_TEXT has no builder and falls
      * through to drawing the button's ID as text.
      */
@@ -61,7 +76,7 @@
     /**
      * Shared stroke paint for rings and outlines; each user sets shader, colour, width and alpha
      * before drawing and nulls the shader afterwards, so a gradient does not leak into the next
-     * call.
+     * call. The stick's rim arc switches it to round caps and restores the default butt cap.
      */
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -153,8 +168,19 @@
                    float radius, String label, boolean active, int alpha) {
         // An active stick is brightened by 60 alpha, capped at 255, for every layer below.
         int ringAlpha = active ? Math.min(255, alpha + 60) : alpha;
-        // disco escuro translúcido por baixo do aro forjado
-        fill.setShader(new RadialGradient(baseX, baseY, radius * 1.15f,
+        // Deflection of the knob from the base as a unit heading (ux, uy) and a magnitude capped
+        // at 1 radius. A stick that is inactive or inside the dead band gets a zero heading and
+        // magnitude, which makes every cue below fall back to the resting look.
+        float dx = touchX - baseX, dy = touchY - baseY;
+        float dist = (float) Math.hypot(dx, dy);
+        float mag = radius > 0f ? Math.min(1f, dist / radius) : 0f;
+        boolean aimed = active && mag > STICK_DEAD;
+        float ux = aimed ? dx / dist : 0f, uy = aimed ? dy / dist : 0f;
+        if (!aimed) mag = 0f;
+        // disco escuro translúcido por baixo do aro forjado; its light centre leans toward the
+        // knob by up to 0.3 of the radius, so the dish appears to tilt with the thumb
+        float lx = baseX + ux * mag * radius * 0.3f, ly = baseY + uy * mag * radius * 0.3f;
+        fill.setShader(new RadialGradient(lx, ly, radius * 1.15f,
                 new int[]{0x22000000, 0x88100306, 0xCC1A0509},
                 new float[]{0f, 0.75f, 1f}, Shader.TileMode.CLAMP));
         // Alpha set on a shaded Paint scales the gradient's own alpha, so the translucent stops
@@ -174,24 +200,37 @@
         ring.setShader(null);
         // aro interno crimson
         ring.setColor(CRIMSON);
-        // setColor replaces the alpha with the colour's own, so alpha is applied after it; the
-        // inner ring is half as opaque as the rim.
-        ring.setAlpha(ringAlpha / 2);
-        ring.setStrokeWidth(radius * 0.02f);
+        // setColor replaces the alpha with the colour's own, so alpha is applied after it; at
+        // rest the inner ring is half as opaque as the rim. Past STICK_FULL it climbs to the full
+        // ring alpha and twice the width, marking a stick pushed to the edge of its travel.
+        float full = Math.max(0f, (mag - STICK_FULL) / (1f - STICK_FULL));
+        ring.setAlpha(ringAlpha / 2 + Math.round((ringAlpha - ringAlpha / 2) * full));
+        ring.setStrokeWidth(radius * 0.02f * (1f + full));
         canvas.drawCircle(baseX, baseY, radius * 1.05f, ring);
+        // direção: arco aceso no aro externo, voltado para o polegar
+        if (aimed) drawRimArc(canvas, baseX, baseY, radius, ux, uy, mag, ringAlpha);
         // losangos prata nos quatro eixos
-        fill.setColor(SILVER);
         // Diamonds sit on the axes at 0.92 of the radius, with i = 0..3 giving right, down, left
-        // and up because canvas y grows downward; they draw at two thirds of the ring alpha.
-        fill.setAlpha(ringAlpha * 2 / 3);
+        // and up because canvas y grows downward. At rest they are silver at two thirds of the
+        // ring alpha; a diamond the stick faces turns toward the crimson glow, grows by up to half
+        // and climbs to the full ring alpha. Its weight is the squared cosine between its axis and
+        // the heading times the deflection, so a diagonal lights both neighbours to half and the
+        // diamonds facing away stay at rest.
         for (int i = 0; i < 4; i++) {
             double a = i * Math.PI / 2;
-            float rx = baseX + (float) Math.cos(a) * radius * 0.92f;
-            float ry = baseY + (float) Math.sin(a) * radius * 0.92f;
-            diamond(canvas, rx, ry, radius * 0.06f, fill);
+            float ax = (float) Math.cos(a), ay = (float) Math.sin(a);
+            float rx = baseX + ax * radius * 0.92f;
+            float ry = baseY + ay * radius * 0.92f;
+            float facing = Math.max(0f, ax * ux + ay * uy);
+            float lit = facing * facing * mag;
+            fill.setColor(mix(SILVER, CRIMSON_GLOW, lit));
+            fill.setAlpha(ringAlpha * 2 / 3 + Math.round(ringAlpha * lit / 3f));
+            diamond(canvas, rx, ry, radius * 0.06f * (1f + 0.5f * lit), fill);
         }
         // orbe do polegar: orbe sem ícone (accent crimson), do mesmo cache dos botões
         float kr = radius * 0.5f;
+        // The tether is drawn before the knob, so the knob covers its far end.
+        if (aimed) drawTether(canvas, baseX, baseY, touchX, touchY, ux, uy, kr, ringAlpha);
         // Button id -1 renders an orb with the crimson accent and no icon or badge, stored in the
         // same cache; active selects the pressed variant.
         Bitmap kb = orb(-1, Math.max(8, Math.round(kr)), active);
@@ -217,6 +256,75 @@
             // the rest of this class uses only for shapes.
             fill.setLetterSpacing(0f);
         }
+    }
+
+    /**
+     * Lights an arc of the outer rim centred on the heading (ux, uy). Each side of the arc widens
+     * from ARC_MIN to ARC_MAX degrees as mag goes from 0 to 1. A wide glow fades out toward the
+     * arc's ends, a thin bright core covers its middle half, and a silver dot marks the exact
+     * heading on the rim. It uses rect, ring and fill, so it must run before the knob's rect is
+     * set.
+     */
+    private void drawRimArc(Canvas canvas, float cx, float cy, float radius, float ux, float uy,
+                            float mag, int alpha) {
+        // atan2 with canvas y pointing down gives a clockwise angle from +x, the same convention
+        // drawArc and the rotated sweep use.
+        float deg = (float) Math.toDegrees(Math.atan2(uy, ux));
+        float half = ARC_MIN + (ARC_MAX - ARC_MIN) * mag;
+        float rr = radius * 1.15f;
+        rect.set(cx - rr, cy - rr, cx + rr, cy + rr);
+        // After rotation the sweep's stops at 0 and 1 sit on the heading, and the glow is gone
+        // half degrees away on either side; half never exceeds 40, so f stays below 1 - f.
+        float f = half / 360f;
+        SweepGradient sweep = new SweepGradient(cx, cy,
+                new int[]{CRIMSON_GLOW, 0x00FF2A3D, 0x00FF2A3D, CRIMSON_GLOW},
+                new float[]{0f, f, 1f - f, 1f});
+        Matrix m = new Matrix();
+        m.setRotate(deg, cx, cy);
+        sweep.setLocalMatrix(m);
+        ring.setStrokeCap(Paint.Cap.ROUND);
+        ring.setShader(sweep);
+        ring.setAlpha(alpha);
+        ring.setStrokeWidth(radius * 0.14f);
+        canvas.drawArc(rect, deg - half, half * 2f, false, ring);
+        ring.setShader(null);
+        // núcleo brilhante na metade central do arco
+        ring.setColor(CRIMSON_GLOW);
+        ring.setAlpha(alpha);
+        ring.setStrokeWidth(radius * 0.045f);
+        canvas.drawArc(rect, deg - half / 2f, half, false, ring);
+        ring.setStrokeCap(Paint.Cap.BUTT);
+        // marca prata na direção exata
+        fill.setColor(SILVER);
+        fill.setAlpha(alpha);
+        canvas.drawCircle(cx + ux * rr, cy + uy * rr, radius * 0.035f, fill);
+    }
+
+    /**
+     * Draws a tapering beam from the base centre (bx, by) to the knob centre (tx, ty), wide at the
+     * base and narrow at the knob, shading from translucent crimson to the crimson glow. The knob
+     * bitmap is drawn over it afterwards, so only the stretch outside the knob shows. It resets
+     * the shared path.
+     */
+    private void drawTether(Canvas canvas, float bx, float by, float tx, float ty, float ux, float uy,
+                            float kr, int alpha) {
+        // (px, py) is the heading turned a quarter, giving the two sides of the beam.
+        float px = -uy, py = ux;
+        float wb = kr * 0.3f, wt = kr * 0.12f;
+        path.reset();
+        path.moveTo(bx + px * wb, by + py * wb);
+        path.lineTo(tx + px * wt, ty + py * wt);
+        path.lineTo(tx - px * wt, ty - py * wt);
+        path.lineTo(bx - px * wb, by - py * wb);
+        path.close();
+        fill.setShader(new LinearGradient(bx, by, tx, ty, 0x55D3132D, CRIMSON_GLOW, Shader.TileMode.CLAMP));
+        fill.setAlpha(alpha);
+        canvas.drawPath(path, fill);
+        fill.setShader(null);
+        // disco de ancoragem na base, para o feixe parecer articulado ali
+        fill.setColor(CRIMSON);
+        fill.setAlpha(alpha * 2 / 3);
+        canvas.drawCircle(bx, by, wb, fill);
     }
 
     private Bitmap orb(int btn, int bucket, boolean pressed) {
